The settings screen can crash, or show no useful text, when something outside it goes wrong. A missing, empty or malformed reply to a save is not handled, nor is a rejection that carries no error text. Confirming a save, or receiving its reply, after the stored user has gone also fails, and so does tapping the rating row on a device with no app store. Each case should give a clear message or the usual login prompt and keep the screen open. Failed saves must leave local settings untouched and allow a retry. Successful saves and server-supplied error texts should stay as they are.

The settings screen depends on three things it does not control: the server's reply to a save, the stored user still being there, and some installed app that can open a market: link. The present code assumes all three. When one is missing, the result is an uncaught exception on the main thread, which closes the app, or a toast with nothing useful in it. None of these situations is exotic, so I want each to end in a message the user can act on.

The save reply is the weakest spot. The handler casts msg.obj to a String, passes it through new String(str), parses it with JSON.parseObject and immediately calls bean.getStatus(). Nothing between those steps allows for a bad body. The what 0 branch covers a failed connection with its own toast, but a reply that arrives and is rubbish goes to what 1 and is treated as trustworthy.

Take a null msg.obj. Under the present lines new String(str) throws a NullPointerException before parsing starts. With the new handling, the missing reply is recognised first, the user reads that the server returned abnormal data and the settings did not take effect, and nothing else happens. An empty string takes the same route, so I don't need to rely on how the parser treats empty input.

Now take a body such as an HTML error page, which a proxy or a captive network can return in place of the expected reply. Today the parser throws a JSONException that nobody catches. I catch exactly that type, log it under the existing TAG so a developer can still find the cause, and show the same message as for a missing reply. I don't catch every exception, because a broad catch around this code would also hide mistakes in storing or applying the settings.

There is a quieter gap in the rejection branch. On status 0 the code shows bean.getError() as it stands. For a reply like {"status":0}, the error is probably null, so the toast has no explanation to offer. I keep the server's text whenever there is one and fall back to a generic sentence saying that the save failed and can be retried. A reply with status 0 and error text "x" still shows "x".

The stored user is the second assumption. The confirm path calls getUserBean().getId() directly, on the reasoning that the save dialog only appears for a logged-in user. That holds when the dialog opens, but the dialog then waits for the user, and the stored record could be cleared in the meantime. The same applies between sending the request and receiving the reply, where userbean.setIsPush(isPush) is called on whatever getUserBean() returns.

For the confirm path I want the login prompt, DialogUtils.showLoginDialog with the same "修改" argument that this class already uses elsewhere. It is more helpful than a toast because it gives the user somewhere to go. The check has to come before the progress dialog is shown; otherwise an early return would leave a spinner with no reply coming to dismiss it. I also leave the network check first, so an offline user still gets the noNetWork text, logged in or not.

When the user is gone by the time a successful reply arrives, the situation is different: the server has accepted the values, but there is no local record to write them to. Claiming that the save failed would be wrong, and so would showing the success text and closing the screen. I tell the user that the login has lapsed and that they need to log in again before changing settings. Global.WIFI_SWITCH and PushManager are not touched in this case, because applying choices that belong to no stored user would leave the app in a state that nothing records.

The order of steps matters here. The present code shows bean.getData() before it fetches the user, so with a missing user the success toast is requested just before the crash. I fetch and check the user first and show the success text afterwards. For an ordinary success such as {"status":1,"data":"ok"} the user sees the same thing: the toast "ok", the push and image values stored through setUserBean and Utils.saveLegacyUser, the switches applied, the dialog dismissed and the screen finished.

I could nest all this inside the switch case, but it already holds an if with two further conditions inside it, and three more failure checks would bury the success path. Moving the reply handling into its own method lets each failure return early, with the success steps left flat at the end. Turning the text into a bean becomes a small separate step with one simple contract, either a usable bean or null, so the caller has one condition to test.

Every failed save keeps the save dialog open, as status 0 does today. That gives one consistent rule: of all the save outcomes, only a stored success dismisses it. The user can press confirm again after a bad reply, or cancel and leave. If the stored user has disappeared, pressing confirm again reaches the login prompt, provided there is a network. The pending isPush and isNopic fields are not reset, so a retry sends the choices that are still on screen.

The third assumption is in the rating row. The intent uses ACTION_VIEW with a market: address, and startActivity throws ActivityNotFoundException when no installed app handles it. Devices and emulators without a store do exist, so one tap there is enough to crash the app. I wrap only the startActivity call and show a short message that no app market was found. I considered asking the package manager beforehand whether anything handles the intent, but that answer can be restricted by package visibility rules on newer platform versions, while the exception is definitive. Falling back to a web page would be a new feature and would need an address this code doesn't have.

One comment needs correcting along with the behaviour. The description of the request method says it needs a logged-in user and that the dialog only shows when one exists, which is exactly the assumption I'm removing. It should say what happens if the user has been logged out since. The note about non-zero status meaning success is still right and moves with the code that depends on it.

SettingsActivityTest already builds this activity through Robolectric, so tests can start from there. I would send the handler a what 1 message with a null body, an empty body, an HTML fragment and {"status":0}, and check that each produces a toast, leaves the stored user unchanged and doesn't finish the screen. A status 0 reply with error text should show that text unaltered. A success with a stored user should still store and finish, and a success without one should do neither. Confirming with no stored user should open the login prompt without a request, and a rating tap with activity resolution enforced and no store should give the market message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleria.vgtime.R;
 import com.renleria.vgtime.activitys.MainActivity;
 import com.renleria.vgtime.base.BaseActivity;
@@ -175,7 +177,12 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intentscore = new Intent(Intent.ACTION_VIEW, uri);
 			intentscore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentscore);
+			try {
+				startActivity(intentscore);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the market: scheme.
+				Utils.toastShow(context, "未找到应用市场，无法评分");
+			}
 			break;
 		case R.id.iv_back:
 			// Leaves at once when nothing changed. For example, stored isPush 1 with pending 2
@@ -244,16 +251,22 @@
 	}
 	/**
 	 * Sends the pending values as a GET query: isSend carries the push choice and isTu the image
-	 * choice. It reads the user id from the bean, so it needs a logged-in user; the save dialog
-	 * that calls it is only shown when one exists. The reply reaches the handler with what 1.
-	 * Without a network, only a toast is shown and the dialog stays open.
+	 * choice. It reads the user id from the bean; if the user has been logged out since the save
+	 * dialog opened, the login prompt is shown instead of a request. The reply reaches the
+	 * handler with what 1. Without a network, only a toast is shown and the dialog stays open.
 	 */
 	private void updateUserInfophones(int isSend,int isTu,int type) {
 		// 获取网络接口信息
 
 		if (NetUtil.checkNet(context)) {
+			UserBeanDateUser userbean = getUserBean();
+			if (userbean == null) {
+				// Must come before the progress dialog, which only a reply would dismiss.
+				DialogUtils.showLoginDialog(act, "修改");
+				return;
+			}
 			DialogUtils.showProgressDialog(context, "", "");
-			int userid = getUserBean().getId();
+			int userid = userbean.getId();
 			NetDao.getData(Global.UPDATE_USER + "userId=" + userid + "&isSend="+isSend + "&isTu="+isTu + "&type="+type, handler, 1);
 
 		} else {
@@ -273,45 +286,69 @@
 				Utils.toastShow(SettingsActivity.this.context, "服务器连接失败");
 				break;
 			case 1:
-				String str = (String) msg.obj;
-				StringBean bean = JSON.parseObject(new String(str), StringBean.class);
-				// Any non-zero status counts as success. The pending values are written into the
-				// bean through both setUserBean and Utils.saveLegacyUser, and then applied to
-				// Global.WIFI_SWITCH and PushManager.
-				if (bean.getStatus() != 0) {
-					Utils.toastShow(SettingsActivity.this.context, bean.getData());
-					UserBeanDateUser userbean = getUserBean();
-					userbean.setIsPush(isPush);
-					userbean.setIsNopic(isNopic);
-					setUserBean(userbean, context);
-					Utils.saveLegacyUser(context, userbean);
-
-					if (isNopic == 1) {
-						Global.WIFI_SWITCH = true;
-					}else{
-						Global.WIFI_SWITCH = false;
-					}
-					if (isPush == 1) {
-						PushManager.getInstance().turnOnPush(SettingsActivity.this);
-						PushManager.getInstance().initialize(SettingsActivity.this);
-					} else {
-						PushManager.getInstance().stopService(SettingsActivity.this);
-						PushManager.getInstance().turnOffPush(SettingsActivity.this);
-					}
-					// updatainfo_Dialog is set on this path, because the request only starts from
-					// its confirm button.
-					updatainfo_Dialog.dismiss();
-					finish();
-				} else {
-					// On status 0 the server error is shown and the save dialog stays open, so the
-					// user can retry or cancel.
-					Utils.toastShow(SettingsActivity.this.context, bean.getError());
-				}
+				handleSaveReply((String) msg.obj);
 				break;
 
 			}
 		}
 	};
+	/**
+	 * Handles the server's reply to a save. Any non-zero status counts as success. Every failure
+	 * shows a message, changes no local setting and leaves the save dialog open, so the user can
+	 * retry or cancel.
+	 */
+	private void handleSaveReply(String reply) {
+		StringBean bean = parseReply(reply);
+		if (bean == null) {
+			Utils.toastShow(context, "服务器返回数据异常，设置未生效，请重试");
+			return;
+		}
+		if (bean.getStatus() == 0) {
+			String error = bean.getError();
+			Utils.toastShow(context, Utils.isEmpty(error) ? "设置保存失败，请重试" : error);
+			return;
+		}
+		UserBeanDateUser userbean = getUserBean();
+		if (userbean == null) {
+			// The server took the values, but no stored user is left to write them to.
+			Utils.toastShow(context, "登录状态已失效，请重新登录后再修改设置");
+			return;
+		}
+		Utils.toastShow(context, bean.getData());
+		// The pending values are written into the bean through both setUserBean and
+		// Utils.saveLegacyUser, and then applied to Global.WIFI_SWITCH and PushManager.
+		userbean.setIsPush(isPush);
+		userbean.setIsNopic(isNopic);
+		setUserBean(userbean, context);
+		Utils.saveLegacyUser(context, userbean);
+
+		Global.WIFI_SWITCH = isNopic == 1;
+		if (isPush == 1) {
+			PushManager.getInstance().turnOnPush(this);
+			PushManager.getInstance().initialize(this);
+		} else {
+			PushManager.getInstance().stopService(this);
+			PushManager.getInstance().turnOffPush(this);
+		}
+		// updatainfo_Dialog is set on this path, because the request only starts from its
+		// confirm button.
+		updatainfo_Dialog.dismiss();
+		finish();
+	}
+	/**
+	 * Returns null when the reply is missing, empty or not readable as JSON.
+	 */
+	private StringBean parseReply(String reply) {
+		if (Utils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(reply, StringBean.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "unreadable reply to settings save", e);
+			return null;
+		}
+	}
 	/**
 	 * Follows the same compare-then-prompt rule as the back icon and consumes the key by returning
 	 * true. With no user bean, the default back handling closes the screen.
